The first-start test picks a school by its place in the list, tapping whatever sits second, and then expects the login of Lakeside Academy. If the schools arrive in another order, the test taps the wrong one and fails on the login checks, although the app did nothing wrong. It also only ever picks that one school, so an app that opened the same login for every row would pass.

The test should pick the school it means, say clearly when that school is missing or ambiguous in the list, and also cover picking Green Valley School.

The test checks that both schools are on screen, then takes the RecyclerView, asks for child 1 and clicks its ll_oneSchool. Everything after that assumes Lakeside Academy was chosen: the login screen must show that name, and SchoolName must be stored as that name. Nothing between the two connects position 1 to the school. The two contains checks before the click hold whichever way round the rows stand, so they don't protect the assumption.

Take the list as Green Valley School Riverton, then Lakeside Academy Lakeside. Child 1 is Lakeside, and the test does what its name says. Swap the two and child 1 is Green Valley: a correct app opens Green Valley's login, and the test fails at the check for "Lakeside Academy", which points at the login screen when the fault is in the tap. With only one row laid out, getChildAt(1) would return null and the tap would die with a NullPointerException, if the contains check for the missing school had not already failed. Looking the row up by name gives Lakeside in both orders, and when no row matches, the lookup's own failure says which school wasn't found.

The smallest alternative is to keep the index and first assert what child 1 shows. That would give a better message, but it would still tie the test to an order it has no interest in; its subject is that picking a school opens that school's login. So I search the rows laid out in the list for the school's name and click the one that matches. The platform already offers findViewsWithText on View, which descends into a row's children, so I need neither the id of the text view inside a row nor a tree walk of my own. The click stays on ll_oneSchool and is still followed by settle, so the app gets the same gesture as before.

That search matches a substring and ignores case. This suits me, because the row text carries more than the name: "Lakeside Academy" has to find "Lakeside Academy Lakeside". The price is that a short or shared name could match several rows, and silently taking the first would bring back the same sort of guess. I therefore make a second matching row a failure, just like no matching row, and both messages name the school. With the two names used here, each matches only one of the two listed texts. A school scrolled out of the laid-out rows would count as not found; the position lookup has that limit too, and two short rows are unlikely to run into it.

The second gap is that only one row is ever picked. An app that ignored which row was tapped and always opened Lakeside would satisfy every check in the present test. A second case that launches afresh, picks Green Valley School and expects the login screen with that name on it, and that name stored under SchoolName, catches this. The two cases together pin down that the choice matters.

I don't assert BaseURL in the new case. The Lakeside case compares it with the test server's host, and that check stays. Whether the canned school data gives Green Valley the same address is probably so, but it would have to be checked, and the new case doesn't need it to prove its point. The name on the login screen and the stored name are enough to tell the two schools apart.

The lookup and tap are needed by both cases, so they belong in one private method in this class, beside the tests that use them. Beyond that only imports are needed: View, ArrayList and the two null assertions. Every existing check in the Lakeside case keeps its wording and order, so it demands at least as much of the app as it does today.

@@ -1,10 +1,13 @@
 package com.db.nascorp.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,14 +46,40 @@
         assertTrue(app.visibleTexts().contains("Green Valley School Riverton"));
         assertTrue(app.visibleTexts().contains("Lakeside Academy Lakeside"));
 
-        RecyclerView list = app.current.findViewById(R.id.rv_allSchools);
-        list.getChildAt(1).findViewById(R.id.ll_oneSchool).performClick();
-        app.settle();
+        pickSchool("Lakeside Academy");
         assertTrue(app.current instanceof LoginActivity);
         assertTrue(app.visibleTexts().contains("Lakeside Academy"));
         SharedPreferences school = AppDriver.context().getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE);
         assertEquals(app.server.host(), school.getString("BaseURL", ""));
         assertEquals("Lakeside Academy", school.getString("SchoolName", ""));
+    }
+
+    @Test
+    public void pickingTheOtherSchoolOpensTheLoginOfThatSchool() {
+        app.launch(MainActivity.class);
+        pickSchool("Green Valley School");
+        assertTrue(app.current instanceof LoginActivity);
+        assertTrue(app.visibleTexts().contains("Green Valley School"));
+        SharedPreferences school = AppDriver.context().getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE);
+        assertEquals("Green Valley School", school.getString("SchoolName", ""));
+    }
+
+    /** Taps the one listed school whose row shows the name, wherever it stands in the list. */
+    private void pickSchool(String name) {
+        RecyclerView list = app.current.findViewById(R.id.rv_allSchools);
+        View picked = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertNull("More than one listed school shows " + name, picked);
+                picked = row;
+            }
+        }
+        assertNotNull("No listed school shows " + name, picked);
+        picked.findViewById(R.id.ll_oneSchool).performClick();
+        app.settle();
     }
 
     @Test
